The push-messaging tests leave parts of the keying and posting behaviour unpinned. A data-only message is only checked alongside a real notification, never on its own. Nothing shows that messages with different tags sit side by side, or that a shared ticker replaces an earlier message even when the tags differ. The default channel and the LoginActivity tap target are only checked in the first test, so later posts could lose them unnoticed. Every posted message should be held to the same expectations, and each keying rule should have its own case.

The class feeds receive intents to MyFirebaseMessagingService.handleIntent and reads the results through the Robolectric ShadowNotificationManager. Its header describes the service contract. A message with notification extras is posted on the default channel and gets a tap intent that opens LoginActivity. It is keyed by its ticker, by its tag when there is no ticker, and by a null tag when it has neither, always with id 0. A data-only message posts nothing. The three tests cover only part of that.

The first test checks channel and tap target for one ticker-keyed message, and it holds the data-only rule. The data-only part is indirect: the data-only intent is sent after the real one and the count is asserted to be 1. That count would also be 1 if the data-only message replaced the first notification under the same key, so the test cannot tell "posts nothing" from "posts something under alert-7". The second and third tests read only the title or text of whatever lands under the null tag or "alerts". They never look at the channel or the content intent, so a regression limited to the tag or null-tag paths would slip through.

Among the keying rules, "same tag replaces" is tested. "Ticker outranks tag" is only implied by the first test's lookup under alert-7. It is not shown that nothing is filed under the tag "alerts" as well, and it is not shown that two messages with one ticker and different tags collapse into one entry. "Different keys coexist" is not tested at all, so a service that kept only the most recent notification would still pass the replacement test.

I want the shared expectations in one place. I will add a private helper, assertPostedOnDefaultChannelOpeningLogin, that takes a Notification. It asserts the notification is not null, compares getChannelId with service.getString(R.string.default_notification_channel_id), and checks that the saved intent behind contentIntent names LoginActivity. The first test's three inline checks move into this helper, so no check is dropped. The helper is an instance method because it needs the service field for getString. Field initialisers run per test instance, so the service is fresh each time. Every notification that any test reads is then passed through the helper before its title or text is compared.

I considered putting the title check in the helper too. The body-only case in the second test has no title, so the title stays in each test. The helper checks only what the header promises for every posted message.

The first test also gets assertNull(notifications.getNotification("alerts", 0)). This turns its comment about the lookup using the ticker and not the tag into a real check. That needs a static import of assertNull from org.junit.Assert, next to assertEquals and assertNotNull.

The second test becomes stricter. After the title-only message, the entry under the null tag and id 0 goes through the helper before its title is read. After the body-only message, the count must be 1, since the same key replaces the entry. That second entry also goes through the helper before its text is checked. The comment about replacement is extended to mention the count. The third test stores the replacing notification in a local and runs it through the helper before comparing "Parada prolongada".

Three new tests follow. dataOnlyMessagePostsNothing sends only message(null, null, null) and asserts size 0, with nothing under the null tag and id 0. The message helper's null title already leaves out every notification extra and keeps alertId, so no new builder is needed. messagesWithDifferentTagsAreKeptSideBySide sends "Bateria baja" tagged "battery" and "Parada prolongada" tagged "stops", both without a ticker. It expects a count of 2, each title under its own tag, and both entries pass the helper. messageWithTheSameTickerReplacesTheEarlierOneWhateverItsTag sends both titles with ticker alert-7 but with tags "battery" and "stops". It expects a count of 1, "Parada prolongada" under alert-7, and nothing under either tag.

Two worked inputs show what the new cases catch. Take message("Bateria baja", null, "battery") followed by message("Parada prolongada", null, "stops"). Under a service that follows the header, the shadow holds two entries, ("battery", 0) and ("stops", 0). The new test expects exactly that. The current tests have no input with two distinct keys, so a service that kept only the most recent notification would pass them. Now take message("Bateria baja", "alert-7", "battery") followed by message("Parada prolongada", "alert-7", "stops"). Per the header, both are keyed by the ticker, so only ("alert-7", 0) exists and it holds "Parada prolongada". The lookups for "battery" and "stops" must return null. Robolectric's getNotification probably returns null for a missing key and does not throw, which the assertNull calls rely on.

No production code or file outside this test class changes. The service is driven only through handleIntent as before, and the message helper keeps its signature and extras. The header comment still describes the contract accurately. I add one sentence noting that a shared ticker keeps one entry whatever the tag, and that different keys are kept side by side, because the new cases rest on that reading of the contract.

@@ -3,12 +3,14 @@
  * was posted to the NotificationManager through its Robolectric shadow. A message with
  * notification extras is posted on the default channel with a tap intent that opens LoginActivity.
  * It is keyed by its ticker, by its tag when there is no ticker, and by a null tag when it has
- * neither, always with id 0; a data-only message posts nothing.
+ * neither, always with id 0; a data-only message posts nothing. Messages that share a ticker keep
+ * one entry whatever their tags, and messages under different keys are kept side by side.
  */
 package com.belranix.samagps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -50,6 +52,17 @@
         return intent.putExtra("alertId", "7");
     }
 
+    /**
+     * Checks what every posted notification shares: it exists, it is on the default channel and
+     * its tap intent opens LoginActivity.
+     */
+    private void assertPostedOnDefaultChannelOpeningLogin(Notification posted) {
+        assertNotNull(posted);
+        assertEquals(service.getString(R.string.default_notification_channel_id), posted.getChannelId());
+        Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
     @Test
     public void notificationMessageIsPostedKeyedByTickerAndOpensLogin() {
         service.handleIntent(message("Exceso de velocidad", "alert-7", "alerts"));
@@ -59,12 +72,11 @@
         assertEquals(1, notifications.size());
         // The lookup uses the ticker alert-7, not the tag alerts, with id 0.
         Notification posted = notifications.getNotification("alert-7", 0);
-        assertNotNull(posted);
-        assertEquals(service.getString(R.string.default_notification_channel_id), posted.getChannelId());
+        assertPostedOnDefaultChannelOpeningLogin(posted);
         assertEquals("Exceso de velocidad", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Camion 01", posted.extras.getString(Notification.EXTRA_TEXT));
-        Intent opened = shadowOf(posted.contentIntent).getSavedIntent();
-        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+        // Nothing is filed under the tag as well.
+        assertNull(notifications.getNotification("alerts", 0));
     }
 
     @Test
@@ -74,14 +86,19 @@
         // under a null tag and id 0.
         titleOnly.removeExtra("gcm.n.body");
         service.handleIntent(titleOnly);
-        assertEquals("Bateria baja", notifications.getNotification(null, 0).extras.getString(Notification.EXTRA_TITLE));
+        Notification first = notifications.getNotification(null, 0);
+        assertPostedOnDefaultChannelOpeningLogin(first);
+        assertEquals("Bateria baja", first.extras.getString(Notification.EXTRA_TITLE));
 
         Intent bodyOnly = message("Bateria baja", null, null);
         bodyOnly.removeExtra("gcm.n.title");
         // This message has no title and lands on the same null tag and id, so it replaces the
-        // previous entry; the text read next comes from it.
+        // previous entry; the text read next comes from it and the count stays at 1.
         service.handleIntent(bodyOnly);
-        assertEquals("Camion 01", notifications.getNotification(null, 0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notifications.size());
+        Notification second = notifications.getNotification(null, 0);
+        assertPostedOnDefaultChannelOpeningLogin(second);
+        assertEquals("Camion 01", second.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -92,7 +109,45 @@
         service.handleIntent(message("Parada prolongada", null, "alerts"));
 
         assertEquals(1, notifications.size());
-        assertEquals("Parada prolongada",
-                notifications.getNotification("alerts", 0).extras.getString(Notification.EXTRA_TITLE));
+        Notification latest = notifications.getNotification("alerts", 0);
+        assertPostedOnDefaultChannelOpeningLogin(latest);
+        assertEquals("Parada prolongada", latest.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void dataOnlyMessagePostsNothing() {
+        service.handleIntent(message(null, null, null));
+
+        assertEquals(0, notifications.size());
+        assertNull(notifications.getNotification(null, 0));
+    }
+
+    @Test
+    public void messagesWithDifferentTagsAreKeptSideBySide() {
+        service.handleIntent(message("Bateria baja", null, "battery"));
+        service.handleIntent(message("Parada prolongada", null, "stops"));
+
+        assertEquals(2, notifications.size());
+        Notification battery = notifications.getNotification("battery", 0);
+        assertPostedOnDefaultChannelOpeningLogin(battery);
+        assertEquals("Bateria baja", battery.extras.getString(Notification.EXTRA_TITLE));
+        Notification stops = notifications.getNotification("stops", 0);
+        assertPostedOnDefaultChannelOpeningLogin(stops);
+        assertEquals("Parada prolongada", stops.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void messageWithTheSameTickerReplacesTheEarlierOneWhateverItsTag() {
+        service.handleIntent(message("Bateria baja", "alert-7", "battery"));
+        // The ticker outranks the tag, so both messages share the key alert-7 and the count stays
+        // at 1.
+        service.handleIntent(message("Parada prolongada", "alert-7", "stops"));
+
+        assertEquals(1, notifications.size());
+        Notification latest = notifications.getNotification("alert-7", 0);
+        assertPostedOnDefaultChannelOpeningLogin(latest);
+        assertEquals("Parada prolongada", latest.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notifications.getNotification("battery", 0));
+        assertNull(notifications.getNotification("stops", 0));
     }
 }
